FROM_UNIXTIME always renders its result in whatever zone the date formatting happens to use, and there is no way for a caller to choose another one. The function's own description even says the output is expressed in the current time zone. So a query that wants a timestamp shown in, say, Asia/Tokyo or America/New_York cannot get it. Callers should be able to pass an optional fourth argument naming a time zone and get the result in that zone. An unknown zone name should be reported as an error rather than quietly treated as GMT. Calls without the new argument must behave exactly as they do now.

Today execute reads up to three arguments: the time, an optional format and an optional seconds flag. It scales seconds to milliseconds, builds a DateTimeValue through toTimestamp and returns ts.format(format), falling back to "yyyy-MM-dd HH:mm:ss" when the format is empty. toTimestamp puts a GregorianCalendar into GMT, but its own comment admits this changes nothing: cal.getTime() yields a zone-free Date. The zone of the rendered text is therefore whatever DateTimeValue.format chooses. The metadata in getInfo describes the default as "expressed in the current time zone". Nothing in the argument list lets a caller pick a zone, and any fourth argument is silently ignored.

The gap is real for anyone storing epoch values and reporting in a local zone. 86400 seconds is midnight on 1970-01-02 in UTC but 09:00 the same day in Tokyo. The only way to get that today is arithmetic on the time argument before the call, which breaks across daylight-saving changes.

I will add an optional fourth argument holding a time zone id. When it is absent or empty, the path stays exactly as it is. The default pattern is still applied, the DateTimeValue is still built, and ts.format(format) is still returned. The existing calls with one, two or three arguments keep producing what they produce now, including the "abc" case, which falls back to -1 and renders as 1969-12-31 23:59:59.

When a zone is given, I format with java.text.SimpleDateFormat, set to that zone and applied to new Date(time). I considered routing the zone into toTimestamp, since it already touches a calendar zone. But that would not work: the Date it returns carries no zone, and DateTimeValue.format offers no zone parameter as it is called here. A separate helper, formatInZone, keeps the existing path untouched and gives the zoned path a formatter whose zone I control. The patterns the function uses today, "yyyy-MM-dd HH:mm:ss" and "yyyyMMdd", are SimpleDateFormat patterns. DateTimeValue.format therefore probably follows the same syntax, though that still has to be checked for more unusual letters. Invalid patterns throw IllegalArgumentException from SimpleDateFormat. I wrap them in ConnectorRuntimeException, the same way toTimestamp wraps its failures.

The main edge case is the zone lookup. TimeZone.getTimeZone returns GMT for any id it does not recognise, so "Asia/Tokio" would silently produce GMT output. I treat a result whose id is "GMT" as a failure unless the trimmed input itself starts with GMT. That check keeps "GMT", "GMT+0" (which the JDK resolves to plain GMT) and offsets like "GMT+08:00" working. An unknown id is then reported through ExceptionFactory.create("FROM_UNIXTIME", ...), the same factory execute already uses for a missing argument. "UTC" resolves to its own id and passes. The check is not airtight: an odd string beginning with GMT that the JDK cannot parse still becomes GMT. I accept that because such input at least asks for GMT.

Because the arguments are positional, a caller who wants a zone must also supply the format and the seconds flag. An empty format still selects the default pattern, and "true" keeps the seconds scaling. That matches how the third argument already forces a second one.

Other parts of the file must follow. getInfo should list the new input and show it in the title, so the function's self-description matches what it accepts. The comment above the format branch currently says the value is always formatted by DateTimeValue.format; that becomes false and needs rewording. The branch itself simplifies: the default pattern is set first, then either the zoned helper or ts.format is returned. The old duplicated return disappears. The new code needs two imports, java.text.SimpleDateFormat and java.util.Date.

For concrete values, take the arguments "86400", "", "true", "Asia/Tokyo". Today the fourth argument is ignored and the result is whatever the default formatting gives, which in the existing expectations is "1970-01-02 00:00:00". With the change, the time becomes 86400000 ms and Tokyo at UTC+9 yields "1970-01-02 09:00:00". With "America/New_York", at UTC-5 in January 1970, the same input gives "1970-01-01 19:00:00". With "Asia/Tokio" the call now fails with "Unknown time zone: Asia/Tokio" instead of printing a GMT value.

A test should pin down several things. The existing five assertions must still hold. A Tokyo and a New York case should give the values above, and "UTC" and "GMT+08:00" should be accepted. An unrecognised id should throw the same exception type as the zero-argument call. A custom pattern such as "yyyyMMdd HH" should also be combined with a zone, to show the format and zone work together.

@@ -7,6 +7,8 @@
  */
 package ZendeZo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -14,12 +16,13 @@
 
 	@Override
     public String getInfo() {
-        return "<rsb:info title='FROM_UNIXTIME(time, format, issecond)' desc='Returns a representation of the unix_timestamp argument as a value in '" +
+        return "<rsb:info title='FROM_UNIXTIME(time, format, issecond, timezone)' desc='Returns a representation of the unix_timestamp argument as a value in '" +
         			"YYYY-MM-DD HH:MM:SS' or YYYYMMDDHHMMSS format.  The default format value is expressed in the current time zone'>" +
         			"<ns prefix=SqlString         name=http://www.formatters.example/formatters/string />" +
         			"<input name='time' desc='The time stamp value from epoch time, milliseconds is accepted.' required='true'/>" +
         			"<input name='format' desc='The format of output.'/>" +
         			"<input name='issecond' desc='Indicate the time stamp value is milliseconds to epoch time.'/>" +
+        			"<input name='timezone' desc='The time zone id the output is expressed in, such as UTC or Asia/Tokyo.'/>" +
         			"<output desc='Returns a representation of the unix_timestamp argument as a value in '" +
         			"YYYY-MM-DD HH:MM:SS' or YYYYMMDDHHMMSS format.' xsi:type='string'/>" + 
         			"</rsb:info>";
@@ -45,6 +48,11 @@
 		if (args.length > 2) {
 			 isSecond = StringUtils.parseBoolean(args[2], true);
 		}
+		// An optional fourth argument names the time zone the result is expressed in.
+		String zoneId = "";
+		if (args.length > 3) {
+			zoneId = args[3];
+		}
 
 		if (isSecond) {
 		    // For example, 1000 seconds becomes 1000000 ms. Second counts above roughly 9.2e15
@@ -54,14 +62,16 @@
 
 		DateTimeValue ts = toTimestamp(time);
 		
-		// A missing second argument and an empty one both select the default pattern; either way
-		// the value is formatted by DateTimeValue.format.
+		// A missing second argument and an empty one both select the default pattern. Without a
+		// time zone the value is formatted by DateTimeValue.format; with one it is formatted in
+		// that zone.
 		if (StringUtils.isNullOrEmpty(format)) {
 			format = "yyyy-MM-dd HH:mm:ss";
-        	return ts.format(format);
-		} else {
-			return ts.format(format);
 		}
+		if (!StringUtils.isNullOrEmpty(zoneId)) {
+			return formatInZone(time, format, zoneId);
+		}
+		return ts.format(format);
 	}
 	
 	public DateTimeValue toTimestamp(long ts) throws ConnectorException {
@@ -80,4 +90,23 @@
 		}
 	}
 
+	public String formatInZone(long ts, String format, String zoneId) throws ConnectorException {
+		String id = zoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone answers GMT for any id it does not know, so only ids that ask for GMT may
+		// resolve to it.
+		if ("GMT".equals(zone.getID()) && !id.toUpperCase().startsWith("GMT")) {
+			throw ExceptionFactory.create("FROM_UNIXTIME", "Unknown time zone: " + zoneId);
+		}
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(format);
+			formatter.setTimeZone(zone);
+			return formatter.format(new Date(ts));
+		}
+		catch (Exception e) {
+			// An invalid pattern is rethrown unchecked, as toTimestamp does with its failures.
+			throw new ConnectorRuntimeException(e);
+		}
+	}
+
 }
